When Next finds no tank it finishes the activity silently, and Close does nothing silently if the hosting activity cannot end setup. Falling back to the first tank leaves no trace either. These outcomes should be visible in the device log, with behaviour unchanged.

Two buttons on this screen have outcomes that look like faults and leave no evidence. In close(), requestZeligClose() runs only when the activity is a CloseZeligSetupInterface, and any other activity makes the tap a no-op. In navigate(), a -1 from getTank() is replaced by getFirst(), and if that is also -1 the activity finishes. Someone reading logcat afterwards cannot tell that exit from a deliberate close, nor tell a chosen tank from a substituted one.

I use android.util.Log rather than another FlurryWrapper.trackEvent call, because these are developer diagnostics and new analytics events would alter the collected data. The two dead ends are warnings, while the fallback is a debug message, since using the first tank is a supported path. I attach the fallback message to the getFirst() result with also, so the value passes through unchanged and the view model is not queried an extra time. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take getTank() returning -1 and getFirst() returning 2. Today tank becomes 2 and nothing is logged; afterwards tank is still 2, and a debug line reports that getFirst() gave 2. If both return -1, the activity finishes today without a message. Afterwards the debug line shows -1, a warning explains the exit, and finish() still runs. If getTank() returns 3, tank is 3 and neither message appears.

A null activity in close() stays silent, because there is no host to report. The close warning names the host's class, which is what someone wiring the fragment into a new activity needs. Existing tests click binding.next, so they probably already run with a working Log, but that should be checked. A test should pin the warning together with the finished activity when both values are -1, and the close warning for a host without the interface.

@@ -8,6 +8,7 @@
 package it.pelralix.core.washer.zelig.ui.tanksetup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
         activity?.let {
             if (it is CloseZeligSetupInterface) {
                 it.requestZeligClose()
+            } else {
+                Log.w(
+                    TAG,
+                    "Close ignored: ${it.javaClass.name} does not implement CloseZeligSetupInterface"
+                )
             }
         }
     }
@@ -85,12 +91,18 @@
         // -1 is treated as no tank. For example, if getTank() returns -1 and getFirst() returns 2,
         // tank 2 is sent onward; if both return -1, the activity finishes below.
         val tank = if (viewModel.getTank() == -1) {
-            viewModel.getFirst()
+            viewModel.getFirst().also {
+                Log.d(TAG, "getTank() gave no tank, falling back to getFirst(): $it")
+            }
         } else {
             viewModel.getTank()
         }
 
         if (tank == -1) {
+            Log.w(
+                TAG,
+                "No tank to set up: getTank() and getFirst() both gave -1, finishing the activity"
+            )
             requireActivity().finish()
             return
         }
@@ -118,4 +130,8 @@
 
     }
 
+    companion object {
+        private const val TAG = "TankSetupSecondStep"
+    }
+
 }
